The new-day alert check treats a stored shown time from an earlier year as if it were today whenever both dates have the same day number within the year. The alert is then wrongly skipped for that day. Only a shown time from the current calendar day should suppress it.

The check loads the stored shown time into `shownHistoryCal` and, when `shownHistoryTs` is above 1000, compares only `Calendar.DAY_OF_YEAR` with the same field of `current`. That field restarts every January, so it identifies a day only within one year. When the numbers match, the job sets `Result.success()`, logs "already shown at" and returns true, so a stale timestamp looks exactly like an alert that was shown this morning. This can affect anyone who comes back to the app after a long break, because the last stored time may then be a year old.

Take a stored time of 10 March 2023, 08:00, and a run on 9 March 2024, 08:00. Because 2024 is a leap year, both dates are day 69, so the present condition is true and the day is skipped. Once the year is compared as well, 2023 differs from 2024, the condition is false and the check goes on to `return false`. With a stored time of 9 March 2024, 07:00, and a run at 10:00 that same day, both the year and the day match, so the run is still skipped with the same result and log line.

I compare `Calendar.YEAR` together with `Calendar.DAY_OF_YEAR` instead of testing whether fewer than 24 hours have passed. An elapsed-time test would change the rule: an alert shown at 11:00 yesterday would suppress one at 08:00 today, although a new day has begun. The two field comparisons go into a small private helper, so the condition states the rule directly. The `shownHistoryTs > 1000` guard stays in front, so the default 0 still skips nothing. The stored value keeps its format, and the comment saying that only the day-of-year is compared has to change with the condition.

A test should pin down three cases: the same day number in different years is not skipped, the same calendar day is skipped, and the previous day in the same year is not skipped. 31 December followed by 1 January is also worth covering, although those day numbers already differ today. Any such test should fix both calendars explicitly and in the same time zone, because the fields are read in each calendar's own zone.

@@ -84,10 +84,8 @@
         val shownHistoryCal = Calendar.getInstance()
         shownHistoryCal.setTimeInMillis(shownHistoryTs)
         // The default 0 fails the first test, so with no stored time nothing is skipped; otherwise
-        // only the day-of-year is compared.
-        if (shownHistoryTs > 1000
-            && shownHistoryCal.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
-        ) {
+        // the stored time must fall on the current calendar day, year included.
+        if (shownHistoryTs > 1000 && isSameDay(shownHistoryCal, current)) {
             completer.set(Result.success())
             AppLogger.tag("upt:newDay")
                 .info("already shown at.[${UpdateWorkScheduler.formatTime(shownHistoryCal)}]")
@@ -96,4 +94,15 @@
 
         return false
     }
+
+    /**
+     * Day-of-year restarts every January, so the year has to match as well. Both calendars are
+     * expected to use the same time zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        val sameYear = first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+        val sameDayOfYear =
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        return sameYear && sameDayOfYear
+    }
 }
